A profile's pending playlist work can only be handled piecemeal. Queueing a playlist for upload takes two separate writes, so an interruption can leave the same playlist waiting for both upload and deletion. Nothing ties a stored patch to the queueing it belongs to, and a sync run has no way to see the whole backlog at one moment or to retire only what it has sent.

Callers should be able to queue an upload, with or without a patch, or a deletion as one all-or-nothing step, read a profile's backlog consistently, and clear pushed work without losing patches stored meanwhile. Where a playlist is already in both queues, upload wins. Stored keys and formats must stay the same.

The weak point is `enqueuePlaylistPatch`. It first calls `updateStoredList` to add the playlist id to the pending upserts, and then opens a second `dataStore.edit` that takes the id out of the pending deletes. Each of these is a transaction of its own. Its comment says as much, and it promises the clean result only for the moment after both have finished.

Between the two transactions, the stored state contradicts itself. Take upserts {a} and deletes {b, c}, and queue c. After the first transaction the upserts are {a, c} and the deletes are still {b, c}. If the process dies there, or the coroutine is cancelled, c stays in both sets. A sync run that meets this state may upload c and then delete it, or do the reverse, depending only on the order in which it works through the queues.

With a single `edit`, the same input has only two observable states. Either nothing has happened and c is only in the deletes, or the upserts are {a, c} and the deletes are {b}. DataStore applies an edit block as a whole, so no further locking is needed. I therefore want one small helper, `moveId`, which adds an id under one key and drops it under another, and which works on the `MutablePreferences` of an edit that is already open.

That helper also makes the opposite direction cheap. Queueing a deletion is the same move with the two keys swapped, plus removal of the stored patch, because a patch for a playlist that is about to be deleted has no purpose. If the patch stayed, a later upsert of the same id would pick up stale fields. I call this `enqueuePlaylistRemoval`.

The patch has a similar problem of pairing. `getPendingPlaylistPatch` reads a JSON `PlaylistUpdateRequest` from its own key, whereas `enqueuePlaylistPatch`, despite its name, takes only two ids and stores no request. If a request is written separately from the queueing, there is again a window in which one exists without the other. `enqueuePlaylistWithPatch` does both in one edit. I give it its own name and leave the two-argument function's signature alone, so existing calls compile as before and still leave any stored patch untouched.

A newly queued patch replaces the earlier one as a whole. Merging field by field looks attractive, but it would need to know which fields of `PlaylistUpdateRequest` count as unset, and that is decided by the type and not by this store. The comment says this plainly, so a caller who wants accumulated fields can read the present patch and combine the two first.

On the reading side, a sync run needs upserts, deletes and patches that belong together. Separate suspend reads each take their own `first()` snapshot, so another coroutine can change the queues between them. `loadPendingPlaylistWork` takes one `Preferences` snapshot and builds a `PendingPlaylistWork` from it. Patches are looked up only for ids in the upserts, since those are the only ones a push can use.

Stores that already hold an overlap need an answer too. The interrupted case above always leaves an id that was being queued for upload, so `readPlaylistWork` subtracts the upserts from the deletes. With upserts {a, c} and deletes {b, c} it reports deletes {b}. This rests on the overlap coming from that interruption. If `PlaylistSyncStore` has its own path that adds a delete without dropping the upsert, the rule would read it the wrong way round, so that still has to be checked.

The last part is clearing work after a push. Emptying the queues would be simple but wrong, because the user can go on changing playlists while the request is in flight. `settlePlaylistWork` therefore takes the snapshot that was pushed and compares it with the current state inside one edit. Pushed deletes are subtracted. A pushed upsert is dropped, together with its patch, only if the patch stored now is the same as the one in the snapshot.

An example shows why the comparison matters. Suppose the snapshot has upsert a with a patch that sets one title, and during the push the user stores a patch for a with another title. Removing a by id alone would lose the second title. With the comparison the two patches differ, so a stays in the upserts with its new patch and goes out with the next run. If nothing was stored meanwhile, a and its patch both go. If a was moved to the deletes meanwhile, it is no longer an upsert, and its delete stays queued because it was not among the pushed deletes.

I compare the patches in encoded form and not with `==`. The snapshot holds decoded objects, and whether `PlaylistUpdateRequest` defines value equality is settled elsewhere. If it did not, two decoded copies of the same JSON would never match and nothing with a patch would ever settle. Encoding both sides with the same `json` avoids that dependency. An undecodable patch counts as absent on both sides, so its upsert settles normally and the useless entry is removed with it.

One limit remains. If a playlist without a patch is queued again during a push, the id is already in the set and nothing marks the second request, so settling drops it. Detecting that would need a counter or a timestamp for each entry, which means a new stored format. I prefer to state the limit in the comment of `settlePlaylistWork` and leave the stored data as it is.

The stored form does not change. Id sets are still JSON string lists, now written by `storeIds`, which `updateStoredList` also uses so that the encoding is not repeated in the new code. `updateStoredList` keeps its signature and its single edit block, which matters because `ContentOverrideSync` calls it with its own key and transform. `getPendingPlaylistPatch` still gives null both for a missing patch and for one that fails to decode; that rule only moves into `decodePatch`, where the snapshot can share it.

A test should begin with upserts {a} and deletes {b, c}, queue c, and check that no emission of `dataStore.data` shows c in both sets. It should then queue the removal of a playlist that has a patch and check that the patch is gone. For reading, it should seed an overlapping id and expect it only among the upserts. For settling, it needs the unchanged patch, the patch replaced during the push, and the upsert that became a delete during the push, since these three cases decide whether a user's change survives.

@@ -10,6 +10,7 @@
 package app.cloud
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -110,15 +111,35 @@
     }
 
     /**
-     * Two separate edits run here: the id is added to upserts, then dropped from deletes, so
-     * afterwards it sits in upserts and not in deletes. Example: upserts {a}, deletes {b,c},
-     * enqueue c gives upserts {a,c} and deletes {b}.
+     * One edit adds the id to upserts and drops it from deletes, so no reader finds it in both.
+     * Example: upserts {a}, deletes {b,c}, enqueue c gives upserts {a,c} and deletes {b}. A patch
+     * already stored for the playlist stays.
      */
     suspend fun enqueuePlaylistPatch(profileId: String, playlistId: String) {
-        updateStoredList(pendingPlaylistUpsertsKey(profileId)) { it + playlistId }
-        dataStore.edit { prefs ->
-            val deletes = parseProfileIds(prefs[pendingPlaylistDeletesKey(profileId)]) - playlistId
-            prefs[pendingPlaylistDeletesKey(profileId)] = json.encodeToString(ListSerializer(String.serializer()), deletes.toList())
+        dataStore.edit { prefs ->
+            moveId(prefs, pendingPlaylistDeletesKey(profileId), pendingPlaylistUpsertsKey(profileId), playlistId)
+        }
+    }
+
+    /**
+     * Queues the playlist as enqueuePlaylistPatch does and stores its patch in the same edit. An
+     * earlier patch is replaced as a whole, not merged field by field.
+     */
+    suspend fun enqueuePlaylistWithPatch(profileId: String, playlistId: String, patch: PlaylistUpdateRequest) {
+        dataStore.edit { prefs ->
+            moveId(prefs, pendingPlaylistDeletesKey(profileId), pendingPlaylistUpsertsKey(profileId), playlistId)
+            prefs[pendingPlaylistPatchKey(profileId, playlistId)] = encodePatch(patch)
+        }
+    }
+
+    /**
+     * The opposite move: the id goes from upserts to deletes, and its patch is dropped, so a later
+     * upsert of the same id does not pick up stale fields.
+     */
+    suspend fun enqueuePlaylistRemoval(profileId: String, playlistId: String) {
+        dataStore.edit { prefs ->
+            moveId(prefs, pendingPlaylistUpsertsKey(profileId), pendingPlaylistDeletesKey(profileId), playlistId)
+            prefs.remove(pendingPlaylistPatchKey(profileId, playlistId))
         }
     }
 
@@ -171,12 +192,29 @@
     }
 
     suspend fun getPendingPlaylistPatch(profileId: String, playlistId: String): PlaylistUpdateRequest? {
-        val raw = dataStore.data.first()[pendingPlaylistPatchKey(profileId, playlistId)]
-        // Returns null both when no patch is stored and when the stored JSON fails to decode.
-        return if (raw != null) {
-            runCatching { json.decodeFromString(PlaylistUpdateRequest.serializer(), raw) }.getOrNull()
-        } else {
-            null
+        return decodePatch(dataStore.data.first()[pendingPlaylistPatchKey(profileId, playlistId)])
+    }
+
+    /** Upserts, deletes and patches of the profile, all taken from one snapshot. */
+    suspend fun loadPendingPlaylistWork(profileId: String): PendingPlaylistWork {
+        return readPlaylistWork(dataStore.data.first(), profileId)
+    }
+
+    /**
+     * Takes pushed work off the queues in one edit. An upsert whose patch has changed since the
+     * snapshot was loaded stays queued with the new patch. A playlist without a patch that is
+     * queued again during the push cannot be told apart and is dropped.
+     */
+    suspend fun settlePlaylistWork(profileId: String, pushed: PendingPlaylistWork) {
+        dataStore.edit { prefs ->
+            val current = readPlaylistWork(prefs, profileId)
+            // Compared in encoded form, so the result does not depend on the request's equals.
+            val settled = pushed.upserts.filter { id ->
+                current.patches[id]?.let { encodePatch(it) } == pushed.patches[id]?.let { encodePatch(it) }
+            }
+            storeIds(prefs, pendingPlaylistDeletesKey(profileId), current.deletes - pushed.deletes)
+            storeIds(prefs, pendingPlaylistUpsertsKey(profileId), current.upserts - settled)
+            settled.forEach { prefs.remove(pendingPlaylistPatchKey(profileId, it)) }
         }
     }
 
@@ -232,8 +270,7 @@
         // The read, transform and write all run inside one edit block, so they use one consistent
         // snapshot. Set semantics drop duplicate ids.
         dataStore.edit { prefs ->
-            val updated = transform(parseProfileIds(prefs[key]))
-            prefs[key] = json.encodeToString(ListSerializer(String.serializer()), updated.toList())
+            storeIds(prefs, key, transform(parseProfileIds(prefs[key])))
         }
     }
 
@@ -247,6 +284,35 @@
         return decoded?.toSet() ?: emptySet()
     }
 
+    private fun storeIds(prefs: MutablePreferences, key: Preferences.Key<String>, ids: Set<String>) {
+        prefs[key] = json.encodeToString(ListSerializer(String.serializer()), ids.toList())
+    }
+
+    // Runs inside the caller's edit block, so both lists change together
+    private fun moveId(prefs: MutablePreferences, from: Preferences.Key<String>, to: Preferences.Key<String>, id: String) {
+        storeIds(prefs, to, parseProfileIds(prefs[to]) + id)
+        storeIds(prefs, from, parseProfileIds(prefs[from]) - id)
+    }
+
+    private fun readPlaylistWork(prefs: Preferences, profileId: String): PendingPlaylistWork {
+        val upserts = parseProfileIds(prefs[pendingPlaylistUpsertsKey(profileId)])
+        // An id in both lists comes from an interrupted enqueue for upload, so the upsert wins.
+        val deletes = parseProfileIds(prefs[pendingPlaylistDeletesKey(profileId)]) - upserts
+        val patches = upserts.mapNotNull { id ->
+            decodePatch(prefs[pendingPlaylistPatchKey(profileId, id)])?.let { id to it }
+        }.toMap()
+        return PendingPlaylistWork(upserts, deletes, patches)
+    }
+
+    private fun encodePatch(patch: PlaylistUpdateRequest): String {
+        return json.encodeToString(PlaylistUpdateRequest.serializer(), patch)
+    }
+
+    private fun decodePatch(raw: String?): PlaylistUpdateRequest? {
+        // Returns null both when no patch is stored and when the stored JSON fails to decode.
+        return raw?.let { runCatching { json.decodeFromString(PlaylistUpdateRequest.serializer(), it) }.getOrNull() }
+    }
+
     private fun pinOfflineFailuresKey(profileId: String): Preferences.Key<Int> {
         return intPreferencesKey("pin_offline_failures_$profileId")
     }
@@ -275,6 +341,16 @@
         return ProfileContext(localProfileId, if (localProfileId != "local") localProfileId else null)
     }
 
+    /**
+     * Playlist work of one profile that still has to be pushed. No id is in both sets, and patches
+     * holds an entry only for those upserts that have a readable patch.
+     */
+    data class PendingPlaylistWork(
+        val upserts: Set<String>,
+        val deletes: Set<String>,
+        val patches: Map<String, PlaylistUpdateRequest>
+    )
+
     private companion object {
         val CLAIMED_ACCOUNT_ID = stringPreferencesKey("claimed_account_id")
     }
